Two methods in this class, sumBelow12B and sumBelow87B, exist to print the same totals as sumBelow12 and sumBelow87. Nothing ties them to their originals, though. Each twin carries its own copy of the loop, and its comment openly says that a change to one bound does not carry over to the other. The same five-line loop is also pasted into every other sumBelow method, so any change to how totals are computed has to be repeated many times. The twins should always match their originals by construction, and every printed value should stay exactly as it is today.

Every sumBelow method in this class has the same body. It sets an int sum to zero, loops i from 0 up to but not including a literal bound, adds i to sum, and prints sum with System.out.println. The only thing that differs between them is the literal in the loop condition. Sixteen gives 120, thirty-three gives 528, twelve gives 66, forty gives 780, eighty-seven gives 3741, and so on. Each comment states the matching closed form, such as 87 * 86 / 2 = 3741.

Two of these methods are twins by design. The class header says two pairs of methods repeat the same loop under different names, so each pair prints identical numbers. The comment on sumBelow12B goes further and admits the weak point: a change to one bound does not carry over to the other. The promise that the pair prints identical numbers holds today only because two separate literals happen to agree. Nothing in the code enforces it.

That is the defect I want to remove. Suppose someone changes the bound in sumBelow12 from 12 to 13. Today sumBelow12 then prints 78 while sumBelow12B keeps printing 66. The class header would still claim the pair prints identical numbers, and nothing would flag the mismatch. The same drift can happen between sumBelow87 and sumBelow87B. The design intent is clear from the comments, and the code should carry that intent instead of relying on two edits always being made together.

For the twins, the most direct fix is delegation. sumBelow12B calls sumBelow12, and sumBelow87B calls sumBelow87. Then the pair cannot disagree, because there is only one bound for each. Both originals are declared public final, so no subclass can override them and quietly break the link. Each twin's comment then says that it delegates, rather than that it runs the same loop.

I could have given each pair a shared private constant for the bound, with both methods still holding their own loop. That stops the bounds from drifting, but it leaves two copies of the loop that could still differ in other ways, such as the starting value or the comparison. Delegation removes the second copy entirely, so I prefer it.

The rest of the sumBelow methods have the same problem in a milder form. There are ten copies of an identical loop, differing only in the literal. A slip in any one of them, such as a less-or-equal instead of a less-than, would go unnoticed among the others. I move the loop into one private static routine, printSumBelow, that takes the bound. Every sumBelow method that is not a twin passes its literal to it. The routine is static because it touches no state, and the class header already says the class keeps no fields. It is private, so the public surface of the class does not grow.

Inside the routine I keep the loop exactly as it is now. I considered printing bound * (bound - 1) / 2 directly. It gives the same numbers for every bound used here, but it changes how the totals are produced, and the class header describes them as loop totals. Keeping the loop means the output does not change at all, only where the loop lives. The inline remark in sumBelow87 says the bound is excluded, so 86 is the last value added. It moves into the routine's doc comment in general form: the bound is excluded, so bound - 1 is the last value added. Left where it was, it would describe a loop that is no longer there.

Now take sumBelow87B as an example. Today it runs its own loop to 87 and prints 3741. Afterwards it calls sumBelow87, which calls printSumBelow(87), which runs the same loop and prints 3741. The output is one line with the same number. Take sumBelow12B with the hypothetical bound change to 13 in sumBelow12. Today the two methods print 78 and 66. Afterwards both print 78, which is what the class header promises.

Edge cases are limited, because only this class calls the routine and always with a positive literal. A bound of zero or below would skip the loop and print 0, which matches what an empty loop does today. Overflow is not a concern. The largest bound is 87, and the comment on sumBelow87 already notes that 3741 is far inside int range. The routine uses the same int sum as before, so nothing changes there either.

The class header needs rewording in two places. First, it says the two pairs "repeat the same loop", which becomes false once the twins delegate. It should instead say that every loop total goes through one shared routine, and that the twins delegate so each pair always prints identical numbers. Second, it says every method is final, public and parameterless. That stops being true once a private static routine with a parameter exists, so I narrow it to every public method. The claim that any call order gives the same lines still holds, because nothing gains state.

The closed-form comments on the individual methods stay true, since each method still prints the same value. I leave them alone. The one on sumBelow57 refers to a method elsewhere with the same value. It is a statement about the number printed, which does not change, so it stays as written. sumBelow87's remark about being the largest total in the class also stays accurate.

No public name or signature changes. Every sumBelow method keeps its name, stays public final void with no parameters, and prints the same single line. Callers elsewhere, if there are any, should notice nothing. The printConstant and printText methods are not touched, because they contain no shared logic and no promise that could drift.

A test should redirect System.out, call each sumBelow method on a fresh instance, and check the printed line against the documented values: 120, 528, 66, 45, 66, 780, 378, 3741, 3741, 1711, 406 and 1596. It should also assert that sumBelow12B prints exactly what sumBelow12 prints, and that sumBelow87B prints exactly what sumBelow87 prints, with each call producing exactly one line. That pins down both the unchanged output and the pairing that this change makes structural.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers, loop totals and joined string literals to standard output, one line for
  * each call. The class keeps no fields, so calls do not affect one another and any order gives the
- * same lines. Two pairs of methods repeat the same loop under different names, so each pair prints
- * identical numbers. Every method is final, public and parameterless, and returns nothing.
+ * same lines. Every loop total goes through one shared summing routine, and two methods print the
+ * same total as another method under a different name by delegating to it, so each such pair
+ * always prints identical numbers. Every public method is final and parameterless, and returns
+ * nothing.
  */
 package app.report;
 
@@ -37,11 +39,7 @@
      * Sums i = 0 to 15, printing 16 * 15 / 2 = 120.
      */
     public final void sumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printTextB() {
@@ -66,33 +64,21 @@
      * Prints 33 * 32 / 2 = 528.
      */
     public final void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
      * Prints 12 * 11 / 2 = 66.
      */
     public final void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * Prints 10 * 9 / 2 = 45.
      */
     public final void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printConstant110() {
@@ -107,15 +93,10 @@
     }
 
     /**
-     * Runs the same loop as sumBelow12, so it also prints 66; a change to one bound does not carry
-     * over to the other.
+     * Delegates to sumBelow12, so it also prints 66 and follows any change to that bound.
      */
     public final void sumBelow12B() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow12();
     }
 
     public final void printConstant109() {
@@ -126,11 +107,7 @@
      * Prints 40 * 39 / 2 = 780.
      */
     public final void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printTextE() {
@@ -151,23 +128,14 @@
      * Prints 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     /**
      * Prints 87 * 86 / 2 = 3741, the largest total in this class and still far inside int range.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        // The bound is excluded, so 86 is the last value added.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printTextG() {
@@ -178,44 +146,40 @@
     }
 
     /**
-     * Runs the same loop as sumBelow87 and prints the same 3741.
+     * Delegates to sumBelow87, so it prints the same 3741 and follows any change to that bound.
      */
     public final void sumBelow87B() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow87();
     }
 
     /**
      * Prints 59 * 58 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
      * Prints 29 * 28 / 2 = 406.
      */
     public final void sumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * Prints 57 * 56 / 2 = 1596, the same value as sumBelow57 in PrintBatch3.
      */
     public final void sumBelow57() {
+        printSumBelow(57);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, which is bound * (bound - 1) / 2. The bound itself is
+     * excluded, so bound - 1 is the last value added.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
